Deleting an item on the first magic-bag screen leaves a hole. If the first of three items is removed, the first thumbnail goes blank while the second and third stay where they were. The slots then no longer follow the order of the items the slot manager still holds. The screen should always show the remaining items packed from the first slot onward, with empty slots only at the end, each showing the placeholder and no delete button. The three thumbnail slots are also handled by three near-identical copies of the same code, and all three should follow the same rule.

Today the screen fills its three thumbnails once, in onCreate. It reads cart.getItems() after the possible clearUnlocked call and walks through three hand-written blocks, guarded by list.size() > 0, > 1 and > 2. Each block loads the item's imageUrl into its ImageView, stores the CartItem as the view's tag and makes the matching delete button visible. After that, the slots are never rebuilt from the manager again.

Each delete handler reads its own slot's tag and calls cart.removeItem(tag.id, tag.skuNo). Only if that returns true does it clear the slot: the default picture goes back, the tag is set to null, WardrobeFragment.needRefresh is set and the delete button is hidden. The comment there states outright that slots are not shifted, so deleting the first item leaves the second and third in place. That is the hole I want to remove. After a deletion the manager's list has closed up, but the screen keeps showing the old positions.

Here is a concrete case. The cart holds A, B and C and the user deletes A. Under the present lines, slot one shows category_default_pic with a null tag and a hidden delete button, while slots two and three still show B and C. Tapping img_1 now resets the session, finishes the screen and opens nothing, because the tag is null. The start button still checks cart.getSlotCount() before canStart, so the user gets the "必须选够三件衣服才能启动哦" prompt with a blank first slot in front of them. Under the new behaviour, the same deletion leaves slot one showing B, slot two showing C and slot three empty with its delete button gone. Tapping img_1 then opens B's detail page.

The second problem is that the per-slot logic exists three times over. There are three fill blocks, three tap cases and three delete cases, each differing only in which field it touches. Any rule about how a slot is shown has to be written three times and kept in step by hand. That is exactly why compaction never happened: it would need the delete handler for slot one to know how to repaint slots two and three.

My approach is to hold the thumbnails and delete buttons in two arrays of length three. They are filled in the same order the ids are looked up today: img_1, img_2, img_3 and btn_delete1, btn_delete2, btn_delete3. A single routine then repaints all slots from the manager's current list. Slot i gets item i when i is below the list size. Otherwise it gets the placeholder, a null tag and a hidden delete button. onCreate calls this routine where the three fill blocks used to be, still after clearUnlocked, so the comment about reading after the removal stays true. A successful delete calls the same routine instead of clearing only its own slot.

I considered another route: shifting tags and images between the ImageViews by hand inside each delete handler. That would copy state that the manager already owns. It could also drift from the manager's order if removeItem ever reorders or drops more than one entry. Rereading cart.getItems() after every successful removal makes the manager the single source of truth. It is the same thing onCreate already does, and the same thing MFB_Normal02Activity is described as doing in its own onCreate. I expect getItems to reflect a removal right after removeItem returns true. That is probably so, since the start button's getSlotCount check relies on the manager's live state, but it still has to be checked against the manager.

The failure path stays as it is. When removeItem returns false, nothing is repainted, so the thumbnail, tag and button stay put, as the present comment promises. A delete tap on a slot whose tag is null is still a no-op. With compaction that can only happen on trailing empty slots, and their delete buttons are hidden anyway.

The tap handlers become one routine indexed by slot, and I keep their order of effects exactly. The routine reads the tag first, then calls SessionManager.getInstance().reset(), then finish(), and only then starts DetailActivity with "id" when the tag is non-null. Reading the tag before finishing matters less here than keeping the visible behaviour identical, so I do not reorder anything. The onClick switch keeps the same case labels, and btn_billnext, btn_previous and default are untouched.

One edge case comes from the image loader. The library tracks which URL an ImageView is waiting for. When a slot that was just given an item's imageUrl is turned back into an empty slot, an unfinished load could land after setImageResource and put a stale picture on the placeholder. So, before an empty slot is reset, I cancel any pending display task on that view with ImageLoader's cancelDisplayTask, which comes from the library this file already uses. For filled slots, calling displayImage again on the same view already supersedes the earlier request, so nothing extra is needed there.

At startup there is one small difference. The present code leaves empty slots as the layout defines them, while the new routine sets the placeholder, a null tag and GONE explicitly. The layout almost certainly declares the delete buttons as hidden and the thumbnails with a default picture, since the present fill code only ever makes buttons VISIBLE. So this is probably invisible to the user, and it makes the state well-defined regardless of the layout.

If the manager ever reports more than three items, only the first three are shown, exactly as the three size guards do today. The count used for the loop is the list size, or zero when getItems returns null. That preserves the existing null check, so a null list leaves all three slots empty.

The private fields firstImage, secondImage, thirdImage and the three delete-button fields go away in favour of the arrays. They are private, so no other file can depend on them. The package-visible infoView and canStart stay exactly as they are, because other code in the package may touch canStart. The class header comment gains a sentence about compaction. The comment describing "Slots are not shifted" disappears along with the code it described, and the note about storing the whole CartItem moves into the repaint routine, where it is still true.

The other callers are unaffected. The slot manager and MFB_Normal02Activity only start this activity with a plain Intent, and nothing about how it is started or what it reads on creation changes.

A test should pin down the compaction. Start with three items, delete the first and assert that img_1's tag is the former second item, img_2's is the former third, img_3's tag is null and btn_delete3 is GONE. Deleting from the middle slot should likewise pull the third item up. A removeItem that returns false should leave all three tags and buttons unchanged. Finally, tapping img_1 after deleting the first item should start DetailActivity with the id of the item that moved up, rather than just closing the screen.

@@ -4,7 +4,8 @@
  * items when the count check reports any and explains this in a dialog. It then fills the
  * thumbnails from the remaining items and starts Normal01ServiceConditionTask. Each thumbnail's
  * tag holds its CartItem, which the tap and delete handlers read back; a null tag marks an empty
- * slot.
+ * slot. After a successful delete the slots are refilled from MagicSlotManager, so the remaining
+ * items always occupy the leading slots and empty slots only ever appear at the end.
  */
 package com.misano.mfyc.ui;
 
@@ -31,12 +32,12 @@
 
 public class MFB_Normal01Activity extends SwipeBackActivity {
 	TextView infoView;
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
-	private Button firstDeleteButton;
-	private Button secondDeleteButton;
-	private Button thirdDeleteButton;
+	/** Number of thumbnail slots on this screen. */
+	private static final int SLOT_COUNT = 3;
+	/** Thumbnails in slot order: img_1, img_2, img_3. */
+	private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+	/** Delete buttons matching slotImages by index. */
+	private final Button[] slotDeleteButtons = new Button[SLOT_COUNT];
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions = DisplayOptions
@@ -55,13 +56,13 @@
 
 		setContentView(R.layout.activity_mfb_normal01);
 
-		firstImage = (ImageView) findViewById(R.id.img_1);
-		secondImage = (ImageView) findViewById(R.id.img_2);
-		thirdImage = (ImageView) findViewById(R.id.img_3);
+		slotImages[0] = (ImageView) findViewById(R.id.img_1);
+		slotImages[1] = (ImageView) findViewById(R.id.img_2);
+		slotImages[2] = (ImageView) findViewById(R.id.img_3);
 		
-		firstDeleteButton = (Button) findViewById(R.id.btn_delete1);
-		secondDeleteButton = (Button) findViewById(R.id.btn_delete2);
-		thirdDeleteButton = (Button) findViewById(R.id.btn_delete3);
+		slotDeleteButtons[0] = (Button) findViewById(R.id.btn_delete1);
+		slotDeleteButtons[1] = (Button) findViewById(R.id.btn_delete2);
+		slotDeleteButtons[2] = (Button) findViewById(R.id.btn_delete3);
 
 		infoView = (TextView) findViewById(R.id.tv_dlinfo);
 
@@ -79,37 +80,7 @@
 		}
 
 		// Read after clearUnlocked, so the thumbnails show only the items left after that removal.
-		ArrayList<CartItem> list = cart.getItems();
-		if (list != null) {
-			if (list.size() > 0) {
-				CartItem item1 = list.get(0);
-				imageLoader.displayImage(item1.imageUrl,
-						firstImage,
-						imageOptions);
-				// The whole CartItem is stored, since deleting needs both its id and its skuNo.
-				firstImage.setTag(item1);
-
-				firstDeleteButton.setVisibility(View.VISIBLE);
-			}
-			if (list.size() > 1) {
-				CartItem item2 = list.get(1);
-				imageLoader.displayImage(item2.imageUrl,
-						secondImage,
-						imageOptions);
-				secondImage.setTag(item2);
-				
-				secondDeleteButton.setVisibility(View.VISIBLE);
-			}
-			if (list.size() > 2) {
-				CartItem item3 = list.get(2);
-				imageLoader.displayImage(item3.imageUrl,
-						thirdImage,
-						imageOptions);
-				thirdImage.setTag(item3);
-				
-				thirdDeleteButton.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshSlots();
 
 		new Normal01ServiceConditionTask(this).execute();
 	}
@@ -117,82 +88,23 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.img_1: {
-			CartItem tag = (CartItem) firstImage.getTag();
-			
-			SessionManager.getInstance().reset();
-			finish();
-
-			if (tag != null) {
-				startActivity(new Intent(this, DetailActivity.class).putExtra(
-						"id", tag.id));
-			}
-		}
+		case R.id.img_1:
+			openSlot(0);
 			break;
-		case R.id.btn_delete1: {
-			CartItem tag = (CartItem) firstImage.getTag();
-			if (tag != null) {
-				// The slot is cleared only when the manager reports a removal; on false the
-				// thumbnail, tag and button stay as they are. Slots are not shifted, so deleting
-				// the first item leaves the second and third in place.
-				if (cart.removeItem(tag.id, tag.skuNo)) {
-					firstImage.setImageResource(R.drawable.category_default_pic);
-					// Clearing the tag makes later taps on this slot open nothing and turns a
-					// second delete tap into a no-op.
-					firstImage.setTag(null);
-					WardrobeFragment.needRefresh = true;
-					firstDeleteButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		case R.id.btn_delete1:
+			deleteSlot(0);
 			break;
-		case R.id.img_2: {
-			CartItem tag = (CartItem) secondImage.getTag();
-			
-			SessionManager.getInstance().reset();
-			finish();
-
-			if (tag != null) {
-				startActivity(new Intent(this, DetailActivity.class).putExtra(
-						"id", tag.id));
-			}
-		}
+		case R.id.img_2:
+			openSlot(1);
 			break;
-		case R.id.btn_delete2: {
-			CartItem tag = (CartItem) secondImage.getTag();
-			if (tag != null) {
-				if (cart.removeItem(tag.id, tag.skuNo)) {
-					secondImage.setImageResource(R.drawable.category_default_pic);
-					secondImage.setTag(null);
-					WardrobeFragment.needRefresh = true;
-					secondDeleteButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		case R.id.btn_delete2:
+			deleteSlot(1);
 			break;
-		case R.id.img_3: {
-			CartItem tag = (CartItem) thirdImage.getTag();
-
-			SessionManager.getInstance().reset();
-			finish();
-
-			if (tag != null) {
-				startActivity(new Intent(this, DetailActivity.class).putExtra(
-						"id", tag.id));
-			}
-		}
+		case R.id.img_3:
+			openSlot(2);
 			break;
-		case R.id.btn_delete3: {
-			CartItem tag = (CartItem) thirdImage.getTag();
-			if (tag != null) {
-				if (cart.removeItem(tag.id, tag.skuNo)) {
-					thirdImage.setImageResource(R.drawable.category_default_pic);
-					thirdImage.setTag(null);
-					WardrobeFragment.needRefresh = true;
-					thirdDeleteButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		case R.id.btn_delete3:
+			deleteSlot(2);
 			break;
 		case R.id.btn_billnext: {
 			// The slot count is checked before canStart, so with fewer than three items the item
@@ -224,4 +136,64 @@
 		}
 	}
 
+	/**
+	 * Fills the slots in order from the manager's current items. Slots past the last item are
+	 * reset to the default picture, get a null tag and hide their delete button, so the items
+	 * always sit in the leading slots with no gap between them.
+	 */
+	private void refreshSlots() {
+		ArrayList<CartItem> list = cart.getItems();
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageView image = slotImages[i];
+			Button deleteButton = slotDeleteButtons[i];
+			if (i < count) {
+				CartItem item = list.get(i);
+				imageLoader.displayImage(item.imageUrl,
+						image,
+						imageOptions);
+				// The whole CartItem is stored, since deleting needs both its id and its skuNo.
+				image.setTag(item);
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				// A load started for an item that has since moved must not land on the placeholder.
+				imageLoader.cancelDisplayTask(image);
+				image.setImageResource(R.drawable.category_default_pic);
+				image.setTag(null);
+				deleteButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Closes this screen and, when the slot holds an item, opens its detail page.
+	 */
+	private void openSlot(int index) {
+		CartItem tag = (CartItem) slotImages[index].getTag();
+
+		SessionManager.getInstance().reset();
+		finish();
+
+		if (tag != null) {
+			startActivity(new Intent(this, DetailActivity.class).putExtra(
+					"id", tag.id));
+		}
+	}
+
+	/**
+	 * Removes the item shown in the given slot. Nothing changes when the slot is empty or the
+	 * manager reports no removal; otherwise the slots are refilled so the remaining items move up
+	 * to close the gap.
+	 */
+	private void deleteSlot(int index) {
+		CartItem tag = (CartItem) slotImages[index].getTag();
+		if (tag == null) {
+			return;
+		}
+		if (cart.removeItem(tag.id, tag.skuNo)) {
+			WardrobeFragment.needRefresh = true;
+			refreshSlots();
+		}
+	}
+
 }
